The test for a next page that fails without network stops as soon as both footers report the failure. Its comment says the lists are then ready to try again, but nothing tries again, so a list that skips the failed page, repeats rows or ignores the tap would still pass. Please cover the recovery for the food and news lists: rows already loaded stay, tapping the footer fetches the page that failed even after repeated failures, nothing is skipped or doubled, and a like made in the meantime survives. All existing checks must remain.

The present failure test opens the food list and the news list, waits for ten rows in each, scrolls both to position 10 while offline, and ends when both footers have the status Fail. Its comment promises that the footers are left ready to try again. The body establishes only the first half of that promise, because reaching Fail says that a request went wrong and says nothing about what happens next.

That gap matters because recovery is where paging code tends to break. A screen usually keeps a page number and moves it on at some point around the request. If it moves on before the answer arrives, a failure leaves it one page ahead. The footer still says Fail, the ten rows are still there, and the current test is satisfied, yet the retry asks for the wrong page and the reader silently loses a block of foods or news.

Take a food category with eleven foods as an example. The first page gives ten rows, and the second should add 山药 at position 10. Suppose a list advances its page number even on failure. Under the present lines the scroll fails, the status becomes Fail, and the test passes. Under the new lines the tap asks for a page beyond the end, the row count stays at 10, and the wait for eleven rows is never met.

I want that category case as a test of its own, because its contents are small and known. It makes the page fail twice: once by scrolling and once by tapping the footer while still offline. A single failure catches a number that is one ahead, but a list might also correct itself only the first time round. Two failures followed by a successful tap pin down that every attempt asks for the same page.

Eleven rows alone do not prove the right rows, since a list that fetched its first page again and kept one extra row would show the same count. So I check that position 10 reads 山药, and then collect the name at every position into a set that must hold eleven entries. If one food were shown twice and another missing, the set would have ten entries and the assertion would fail. This relies on names being distinct within the category, which is probably true of such a short list.

For the unfiltered food list and the news list I do not have a name to write down for row 10, and guessing one would be wrong. The comparison can come from the program itself: open the same screen again, let it page without any failure, and require the retried list to show the same text at position 10. That stays valid if the server's sample data is later extended, as long as both lists are read in the same order.

Only position 10 is compared there, and I wait for more than ten rows instead of an exact total. If a footer is still on screen after a page arrives, the list may go on to load another, so an exact count could depend on the screen height. The start of the second page is enough to expose a skipped page, and it does not depend on how many pages follow. It does need the full lists to hold more than ten entries, which the existing idea of a failing second page already implies.

The retry itself should go through the footer view, because that is what a person touches. Calling the load-more module directly would be shorter, but it would pass even if the footer did not react. The footer sits right after the last row: with ten rows loaded it is at position 10, the position the present test already scrolls to. Using the row count as the position therefore keeps the tap correct without repeating the number.

There is a trap in the repeated failure. Right after the first one the status is already Fail, so waiting for Fail after a tap that did nothing would succeed at once. The tap therefore asserts that the status has become Loading before anything else runs. In the adapter library the status changes as part of handling the click, while the request is posted to the view, so the check should see Loading reliably. With that in place, the second wait for Fail can only be met by a second request that really failed.

Reading rows after scrolling needs some care as well. A position has no view holder until the list has laid it out, and going through eleven positions moves most of them off screen at some point. I wait until the holder for the wanted position exists before reading its text or clicking it. The same step serves both the footer and ordinary rows, so there is one place where scrolling and layout are dealt with.

The rows loaded before the failure deserve an explicit check too. While still offline, both lists must hold ten rows after the footers reach Fail. Today a screen that emptied itself on error could get past the test as long as its footer reported the failure, which would be an unpleasant way to lose what one was reading.

Likes are the other state that a late page could disturb. A reader whose next page failed can go on using the rows already there, so one case likes the first news item once the network is back but before tapping the footer. It reads the current count instead of assuming one: if the row shows 2, it waits for 3, brings in the missing page, and expects 3 again. A list that rebuilt its rows from an old copy when the page arrived would fall back to 2 and fail.

The category test needs the same way into the food tab that the library test uses: click the tab, find the category list, wait for six rows. I would rather have both tests share that step than copy it, and the library test still waits for the six categories before it reads 谷薯类. The helpers that call the harness are instance methods, since I take no position on whether those inherited methods are static. Each new test signs in with its own number, in keeping with the way the class separates stored state. The opening comment names only the one failure test, so it has to describe the retries as well.

Two things still have to be checked when this is run. The network must come back when the offline block ends, which its scoped form suggests is probably the case. The like must also leave the failed footer alone; if it did not, the Loading assertion would reveal that at the tap, not somewhere later. If a screen turns out to skip a page, the right response is to correct the screen and keep these expectations.

@@ -4,8 +4,8 @@
  * lists and texts its requests fill. It then checks both what is shown and what the server has
  * stored. Screens are reached by clicking rows and following next, or opened directly with intent
  * and topicIntent, which pass a ParamsMap under Navigator.EXTRA_MAP. newsOf and topicOf read the
- * stored state through the app's own ApiClient, and failedNextPages uses offline so the second
- * page of each list fails.
+ * stored state through the app's own ApiClient. The tests of failed pages use offline so the
+ * second page of a list fails, then tap its footer to ask for that page again.
  */
 package com.branotix.jjs.ui.bbs;
 
@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoodNewsJobsTest extends JobHarness {
 
     /** J30: tab 3 page 0 lists the food categories; a category opens its paged foods; a keyword opens the search. */
@@ -58,11 +61,7 @@
         // reach another.
         signIn("13930000001");
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_main_home_rb3);
-        RecyclerView types = main.findViewById(R.id.rv_header_food_type);
-        // The categories come from the server, so the test waits for all six rows before reading
-        // the first.
-        waitUntil(() -> rows(types) == 6);
+        RecyclerView types = foodTypes(main);
         assertEquals("谷薯类", rowText(types, 0, R.id.tv_item_bbs_food_name));
         clickRow(types, 0);
         Activity list = next();
@@ -92,6 +91,32 @@
         RecyclerView hits = found.findViewById(R.id.rv_search_food_rv);
         waitUntil(() -> rows(hits) == 2);
         assertEquals("鸡胸肉", rowText(hits, 1, R.id.tv_item_search_name));
+    }
+
+    /** J30: a food page that fails twice is asked for again from the footer; no food is skipped or shown twice. */
+    @Test
+    public void failedFoodPageIsAskedForAgain() {
+        signIn("13930000008");
+        clickRow(foodTypes(open(MainActivity.class)), 0);
+        RecyclerView foods = next().findViewById(R.id.rv_search_food_rv);
+        waitUntil(() -> rows(foods) == 10);
+        offline(() -> {
+            foods.scrollToPosition(10);
+            waitUntil(() -> status(foods) == LoadMoreStatus.Fail);
+            // Failing a second time shows a page number that moves on with every attempt.
+            tapFooter(foods);
+            waitUntil(() -> status(foods) == LoadMoreStatus.Fail);
+            assertEquals(10, rows(foods));
+        });
+        tapFooter(foods);
+        waitUntil(() -> rows(foods) == 11);
+        assertEquals("山药", secondPageStart(foods, R.id.tv_item_search_name));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            showRow(foods, i);
+            names.add(rowText(foods, i, R.id.tv_item_search_name));
+        }
+        assertEquals("every food once", 11, names.size());
     }
 
     /** J31: a food from the list shows its nutrition table; share opens the share dialog and goes to the platform. */
@@ -259,7 +284,10 @@
         assertEquals(9, stored.getInfo().getLike_count());
     }
 
-    /** A next page that fails (no network) leaves the footer of the food and the news list ready to try again. */
+    /**
+     * A next page that fails (no network) leaves the footer of the food and the news list ready to try again, and the
+     * retry brings the page that failed.
+     */
     @Test
     public void failedNextPages() {
         signIn("13930000007");
@@ -273,13 +301,75 @@
             foods.scrollToPosition(10);
             news.scrollToPosition(10);
             waitUntil(() -> status(foods) == LoadMoreStatus.Fail && status(news) == LoadMoreStatus.Fail);
+            assertEquals(10, rows(foods));
+            assertEquals(10, rows(news));
         });
+        tapFooter(foods);
+        tapFooter(news);
+
+        // The same lists paged without a failure tell which row the second page starts with.
+        RecyclerView allFoods = open(FoodListActivity.class).findViewById(R.id.rv_search_food_rv);
+        waitUntil(() -> rows(allFoods) == 10);
+        allFoods.scrollToPosition(10);
+        assertEquals(secondPageStart(allFoods, R.id.tv_item_search_name), secondPageStart(foods, R.id.tv_item_search_name));
+        RecyclerView allNews = open(NewsListActivity.class).findViewById(R.id.ev_know_news_list);
+        waitUntil(() -> rows(allNews) == 10);
+        allNews.scrollToPosition(10);
+        assertEquals(secondPageStart(allNews, R.id.tv_item_know_news_title), secondPageStart(news, R.id.tv_item_know_news_title));
+    }
+
+    /** J32: news liked while the footer waits for a retry keeps its like when the missing page comes in. */
+    @Test
+    public void likeKeptWhenFailedPageComesIn() {
+        signIn("13930000009");
+        RecyclerView news = open(NewsListActivity.class).findViewById(R.id.ev_know_news_list);
+        waitUntil(() -> rows(news) == 10);
+        offline(() -> {
+            news.scrollToPosition(10);
+            waitUntil(() -> status(news) == LoadMoreStatus.Fail);
+        });
+        showRow(news, 0);
+        String liked = String.valueOf(Integer.parseInt(rowText(news, 0, R.id.tv_item_know_news_like)) + 1);
+        row(news, 0).findViewById(R.id.tv_item_know_news_like).performClick();
+        waitUntil(() -> liked.equals(rowText(news, 0, R.id.tv_item_know_news_like)));
+        tapFooter(news);
+        waitUntil(() -> rows(news) > 10);
+        showRow(news, 0);
+        assertEquals(liked, rowText(news, 0, R.id.tv_item_know_news_like));
     }
 
     private static LoadMoreStatus status(RecyclerView list) {
         // Requires the adapter to have a load-more module; a failed page leaves its status at
         // Fail.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Opens tab 3 and gives its food categories, which come from the server, once all six are there. */
+    private RecyclerView foodTypes(MainActivity main) {
+        click(main, R.id.rb_main_home_rb3);
+        RecyclerView types = main.findViewById(R.id.rv_header_food_type);
+        waitUntil(() -> rows(types) == 6);
+        return types;
+    }
+
+    /** Taps the footer of a failed page; Loading right after it proves that the tap was taken. */
+    private void tapFooter(RecyclerView list) {
+        // The footer follows the last row, so its position is the number of rows.
+        int footer = rows(list);
+        showRow(list, footer);
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        assertEquals(LoadMoreStatus.Loading, status(list));
+    }
+
+    private void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private String secondPageStart(RecyclerView list, int textId) {
+        waitUntil(() -> rows(list) > 10);
+        showRow(list, 10);
+        return rowText(list, 10, textId);
     }
 
     private static Intent intent(Class<?> screen, ParamsMap params) {
